The item list of RepeatedItemsMessage is declared without an element type, so every reader, inside the class and out, has to cast what it gets back. The parsing constructor is also hard to follow: three nested try blocks, two flags, and the clean-up that freezes the list and captures unknown bytes written out twice, once for success and once for failure. Give the list its real element type and make parsing read as one clear path with a single clean-up. Parsed contents, serialized bytes, exceptions and existing callers must keep working as they do now.

The message has one job, holding a repeated field of QualifiedNameProto items, yet nothing in its declarations says so. The field is a plain `List items`, so the compiler knows only that it holds objects. The size loop casts each element to MessageInstance, the write loop does the same, and the initialisation loop casts to QualifiedNameProto. Outside the class, QualifiedNameResolver casts as well when it takes an item by index. A wrong element would show up only when one of those casts runs, far from the place that put it in the list.

The second weakness is the parsing constructor. It has an outer try, a while loop, a try inside the loop and another try inside that. The `done` flag ends the loop, and `itemsMutable` records whether the shared empty list has been swapped for an ArrayList. The actual parsing decision is small: a tag of 0 stops, tag 10 is an item, and anything else goes to skipField. It sits at the deepest indentation, where it is hardest to read.

The duplicated clean-up is what I most want to remove. The catch for Throwable freezes the list if `itemsMutable` is set, flushes the unknown-field writer and assigns `unknownFields`. The code after the loop then does the same three things in the same way. The two copies agree today, but nothing ties them together. If somebody changes how unknown bytes are captured on the normal path only, the partial message attached to an exception quietly becomes different from a complete one.

The field number is also a bare literal, and it appears as 1 in the size calculation and 1 in the write loop, while the reader compares against 10. Those are one fact in two forms: field 1 shifted left by three bits, combined with wire type 2, is 10. I name the number and derive the tag from it, so both directions visibly rest on the same value. The numbers themselves stay as they are, because they are the wire format.

For the list I use `List<QualifiedNameProto>` on the existing public field and keep its name and visibility. Hiding the field behind accessors would be tidier in principle, but the builder assigns `items` directly and the resolver reads it directly, so that would need work in other classes. A type parameter is compatible with both. A cast that becomes redundant still compiles, and a raw list assigned to the typed field compiles with an unchecked conversion. The builder's own list is probably raw, and that is worth confirming when building.

With the type in place, the three loops become plain for-each loops over QualifiedNameProto. Passing an item straight to computeMessageSize and writeMessage relies on QualifiedNameProto being a MessageInstance. The present casts to MessageInstance succeed only if that is so, which makes it a safe assumption, and the compiler now checks it. Order is unaffected, since iteration walks the list from first to last just as the index did.

For the constructor, I move the tag loop into a private static method that receives the reader, the extension lookup, the list to fill and the writer for unknown bytes. It returns on tag 0 or when skipField returns false, and otherwise carries on. That removes `done` entirely. Making it static is deliberate: it cannot touch a half-built instance, so all assignments to fields remain in the constructor.

What is left in the constructor is one try around that call, two catches and a finally. The catches keep their current behaviour. An InvalidProtocolBuffer gets `unfinishedMessage` set to this instance and is thrown again, and any other IOException is wrapped in a new InvalidProtocolBuffer carrying the same message text and the same partial instance. Anything else, such as a runtime exception from the reader, is neither wrapped nor given a partial message, which is also what happens today.

The finally block holds the only copy of the clean-up. It runs after a catch has attached the instance but before the exception leaves the constructor, so whoever receives the exception finds `items` and `unknownFields` already set. I considered catching Throwable into a local variable, cleaning up and throwing afterwards, but finally says the same thing without an extra variable. The outer catch with sneakyThrow stays, because the constructor still declares no checked exceptions.

`unknownFields` is final, which limits where it can be assigned. A single assignment inside the finally satisfies the compiler, since neither the try nor the catches touch the field. I keep the small inner try around `flush`, with its own finally, so an IOException from flushing is still ignored and the bytes gathered so far are still stored.

Take a stream whose tags are 10, 10, 24 and 0. Under the present lines the first 10 swaps in an ArrayList and adds an item, the second adds another, 24 is handed to skipField with the unknown-field writer, and 0 falls through to `done = true`. The result is two items in an unmodifiable list, plus the bytes for tag 24 if skipField accepts it. Under the new lines the same four tags lead to the same two items and the same unknown bytes, with the loop ending by a return. If the two items measure 7 each and the unknown fields take 3 bytes, getSerializedSize gives 17 both before and after.

Now take a stream where the first tag is 10 and reading that item fails with an IOException whose message is "short read". At present the list has already been replaced by an empty ArrayList, so the partial message holds an unmodifiable view of nothing, and the caller gets an InvalidProtocolBuffer with the text "short read". In the new form the exception and its text are the same, and `items` is the shared empty list instead. Both are empty and both refuse additions. That object is the only thing that differs, and only in this corner case.

There is one small allocation change. The ArrayList is now created up front, even for a message with no items, whereas before it waited for the first one. That buys the removal of `itemsMutable`, and a message without items still ends up holding the shared empty list, so the spare ArrayList is garbage as soon as the constructor returns. I also cast the result of readMessage to QualifiedNameProto when it is added, so a wrong type would surface during parsing and not in a later loop.

Tests should pin down the paths that now share code. A stream with items and an unknown field should come back byte for byte when written. An empty stream should give an empty list that rejects additions. A failure after one good item should yield an InvalidProtocolBuffer whose `unfinishedMessage` has that one item, an unmodifiable list and non-null `unknownFields`. A plain IOException should arrive wrapped with its text intact, and a runtime exception should arrive as itself.

@@ -1,8 +1,9 @@
 /*
  * Message with one repeated field, field 1, whose items are QualifiedNameProto messages, plus raw
  * bytes for any fields it does not recognise. The parsing constructor collects items and unknown
- * bytes, then makes the list unmodifiable. Size and initialisation results are memoised on first
- * use. Builders start from an empty item list, and toBuilder merges this message into a new one.
+ * bytes, then makes the list unmodifiable whether or not parsing succeeded. Size and
+ * initialisation results are memoised on first use. Builders start from an empty item list, and
+ * toBuilder merges this message into a new one.
  */
 package com.example.core.ui;
 
@@ -14,7 +15,12 @@
 public final class RepeatedItemsMessage extends BaseMessage {
     public static final RepeatedItemsMessage DEFAULT_INSTANCE;
     public static final MessageParserFactory PARSER = new MessageParserFactory(19);
-    public List items;
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    /**
+     * Tag that precedes each item on the wire: the field number with wire type 2, length-delimited.
+     */
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
+    public List<QualifiedNameProto> items;
     /**
      * Tri-state cache: -1 not yet checked, 0 known uninitialised, 1 known initialised.
      */
@@ -35,7 +41,7 @@
         RepeatedItemsMessage repeatedItemsMessage = new RepeatedItemsMessage();
         DEFAULT_INSTANCE = repeatedItemsMessage;
         // The shared default instance has no items and no unknown fields.
-        repeatedItemsMessage.items = Collections.EMPTY_LIST;
+        repeatedItemsMessage.items = Collections.emptyList();
     }
 
     public RepeatedItemsMessage() {
@@ -51,8 +57,8 @@
             return cachedSize;
         }
         int itemsSize = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            itemsSize += MessageWriter.computeMessageSize(1, (MessageInstance) this.items.get(i));
+        for (QualifiedNameProto item : this.items) {
+            itemsSize += MessageWriter.computeMessageSize(ITEMS_FIELD_NUMBER, item);
         }
         // For example, two items for which computeMessageSize returns 7 each, plus 3 bytes of
         // unknown fields, give 17, which is cached for later calls.
@@ -72,8 +78,8 @@
         }
         // An empty item list counts as initialised; the first uninitialised item caches 0 and
         // stops the scan.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((QualifiedNameProto) this.items.get(i)).isInitialized()) {
+        for (QualifiedNameProto item : this.items) {
+            if (!item.isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -104,8 +110,8 @@
         // Computes and caches the size before anything is written; the returned value is not used
         // here.
         getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
-            messageWriter.writeMessage(1, (MessageInstance) this.items.get(i));
+        for (QualifiedNameProto item : this.items) {
+            messageWriter.writeMessage(ITEMS_FIELD_NUMBER, item);
         }
         // Unknown fields are written after all items, so fields this type does not recognise
         // survive a round trip.
@@ -116,77 +122,59 @@
         try {
             this.memoizedIsInitialized = (byte) -1;
             this.memoizedSize = -1;
-            boolean done = false;
-            // items starts as the shared empty list and is replaced by an ArrayList only when the
-            // first item arrives; itemsMutable records that switch.
-            this.items = Collections.EMPTY_LIST;
+            List<QualifiedNameProto> parsedItems = new ArrayList<>();
             RawBytesOutput rawBytesOutput = new RawBytesOutput();
             MessageWriter unknownFieldsWriter = MessageWriter.newInstance(rawBytesOutput, 1);
-            boolean itemsMutable = false;
-            while (!done) {
+            try {
+                readFields(messageReader, extensionLookup, parsedItems, unknownFieldsWriter);
+            } catch (InvalidProtocolBuffer e) {
+                // The partly built message is attached to the exception before it is rethrown.
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e) {
+                // Plain I/O errors are wrapped in InvalidProtocolBuffer with the same message and
+                // the partial message attached.
+                InvalidProtocolBuffer invalidProtocolBuffer = new InvalidProtocolBuffer(e.getMessage());
+                invalidProtocolBuffer.unfinishedMessage = this;
+                throw invalidProtocolBuffer;
+            } finally {
+                // Runs on success and failure alike, so callers never receive a mutable list and
+                // a partial message attached to an exception is consistent.
+                this.items = parsedItems.isEmpty()
+                        ? Collections.emptyList()
+                        : Collections.unmodifiableList(parsedItems);
                 try {
-                    try {
-                        int tag = messageReader.readTag();
-                        // A tag of 0 ends the loop, and so does skipField returning false.
-                        if (tag != 0) {
-                            // Tag 10: field 1, a length-delimited item message.
-                            if (tag == 10) {
-                                if (!itemsMutable) {
-                                    this.items = new ArrayList();
-                                    itemsMutable = true;
-                                }
-                                this.items.add(messageReader.readMessage(QualifiedNameProto.PARSER, extensionLookup));
-                                continue;
-                            }
-                            // Any other tag is copied into unknownFieldsWriter so the bytes can be
-                            // written back later.
-                            if (messageReader.skipField(tag, unknownFieldsWriter)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBuffer e) {
-                        // The partly built message is attached to the exception before it is
-                        // rethrown.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        // Plain I/O errors are wrapped in InvalidProtocolBuffer with the same
-                        // message and the partial message attached.
-                        InvalidProtocolBuffer invalidProtocolBuffer = new InvalidProtocolBuffer(e.getMessage());
-                        invalidProtocolBuffer.unfinishedMessage = this;
-                        throw invalidProtocolBuffer;
-                    }
-                } catch (Throwable th) {
-                    // On failure, the item list is frozen and the unknown bytes are captured
-                    // before rethrowing, so the attached partial message is consistent.
-                    if (itemsMutable) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    try {
-                        unknownFieldsWriter.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        // The finally block assigns unknownFields even if flushing throws an
-                        // IOException.
-                        this.unknownFields = rawBytesOutput.toRawBytes();
-                    }
-                    throw th;
+                    unknownFieldsWriter.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    // Assigned even if flushing throws an IOException.
+                    this.unknownFields = rawBytesOutput.toRawBytes();
                 }
-            }
-            // On the normal path the list is frozen in the same way, so callers never receive a
-            // mutable ArrayList.
-            if (itemsMutable) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            try {
-                unknownFieldsWriter.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = rawBytesOutput.toRawBytes();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads fields until the message ends, adding items to parsedItems and copying everything else
+    // to unknownFieldsWriter. Whatever was read before a failure stays in those two arguments.
+    private static void readFields(
+            MessageReader messageReader,
+            ExtensionLookup extensionLookup,
+            List<QualifiedNameProto> parsedItems,
+            MessageWriter unknownFieldsWriter) throws IOException, InvalidProtocolBuffer {
+        while (true) {
+            int tag = messageReader.readTag();
+            // A tag of 0 ends the message, and so does skipField returning false.
+            if (tag == 0) {
+                return;
+            }
+            if (tag == ITEMS_TAG) {
+                parsedItems.add(
+                        (QualifiedNameProto) messageReader.readMessage(QualifiedNameProto.PARSER, extensionLookup));
+            } else if (!messageReader.skipField(tag, unknownFieldsWriter)) {
+                return;
+            }
         }
     }
 
